When the guide config contains more than one "new" folder, each of their pages shows the header and sections of all those folders combined. Each page should show only its own folder's content, with the spotlight carousels still on top wherever the spotlight folder appears in the config.

setFolders creates one `listItems` before the loop, and every "new" folder appends its guide-switcher header and its items to that list. Each `ExploreViewItem` for a "new" folder then receives the same list object. With one such folder this is harmless, but with two, both pages end up with everything that either folder wrote. The list is shared because the spotlight branch needs somewhere to put its carousel, and the spotlight folder may come before or after the "new" folder.

Creating a fresh list inside the "new" branch is the obvious fix, but alone it would lose the carousel. I therefore keep the carousels in their own list and start each "new" folder's list as a copy of the carousels read so far. I also remember the lists already built, so a spotlight folder that comes later can still insert its card at index 0 of each one. I could look the earlier pages up through `groups` instead, but that would mean picking out the "new" ones again and relying on their item lists being mutable.

Take a "new" folder with item a, then a spotlight folder with carousel C, then a second "new" folder with item b. Today both pages hold C, header, a, header, b. With the change, the first page holds C, header, a and the second holds C, header, b. If the config has only one "new" folder, its page is the same as today: several spotlight folders still put the latest carousel first, because both insertions use index 0.

The number and order of pages do not change, so the presenter that calls setFolders and then looks up a position with `indexOfGroup` gets the same index. The `CarouselCard` object itself is still shared between pages, as it is now. A test should cover two "new" folders with the spotlight folder before, between and after them, plus a "new" folder with null sections, which should show only the carousels and its header.

@@ -89,10 +89,11 @@
     }
 
     fun setFolders(configContentGuideSections: List<ConfigFolder>) {
-        // Shared by all folders. The spotlight carousel and every "new" folder write into this one
-        // list, and each "new" group holds a reference to it. A carousel from any folder therefore
-        // appears only through a "new" group's page.
-        val listItems = ArrayList<ContentDrawerListItem>()
+        // Carousels of the spotlight folders read so far, latest first. They appear only through
+        // the pages of "new" groups.
+        val carouselCards = ArrayList<ContentDrawerListItem>()
+        // One item list per "new" folder, kept so that a later spotlight folder can still reach it.
+        val newFolderLists = ArrayList<MutableList<ContentDrawerListItem>>()
         val groups = ArrayList<ExploreViewItem>()
 
         for (configFolder in configContentGuideSections) {
@@ -110,15 +111,18 @@
                         val carouselCard = CarouselCard().apply {
                             sections = carousel
                         }
-                        // Index 0 keeps the carousel above the guide-switcher header, even when
-                        // the "new" folder was processed first.
-                        listItems.add(0, carouselCard)
+                        carouselCards.add(0, carouselCard)
+                        // Index 0 keeps the carousel above the guide-switcher header of every
+                        // "new" folder that was processed first.
+                        newFolderLists.forEach { it.add(0, carouselCard) }
                     }
                 }
             }
             else if (configFolder.isGroup("new")){
-                // A "new" folder gets a guide-switcher header followed by its arranged sections; a
-                // null section list leaves only the header.
+                // A "new" folder gets its own list: the carousels read so far, a guide-switcher
+                // header and its arranged sections. A null section list adds nothing after the header.
+                val listItems = ArrayList<ContentDrawerListItem>(carouselCards)
+                newFolderLists.add(listItems)
                 listItems.add(ContentDrawerListItemHeaderWithGuideSwitcher(GuideSwitch()))
                 val items = if (configFolder.sections != null) buildListItems(configFolder.sections) else emptyList()
                 listItems.addAll(items)
